When someone edits a text-like custom field in its row, nothing records what happens to the value. A row with no stored value is quietly treated as empty, a parser that fails or yields nothing leaves no hint of which field was involved, and a value whose text changes during parsing goes unnoticed. Make these moments traceable in the device log, identified by field key. Real problems should always be logged, and routine steps only when debug logging is switched on. Users' text must not be written into our messages, and editing must behave exactly as it does now.

The value of one of these rows lives in a view tag, and this class is where typed text turns into that tag. Opening the row reads the tag, each keystroke overwrites it with whatever parseValue returns, and losing focus reads it back to redraw the row. None of those steps says anything to the log. When a row shows an unexpected value, or the screen dies while someone is typing, there is no way to tell which step went wrong or for which field.

Three situations deserve a message. The first is the null check on opening. The comment above it says a new row always holds at least an empty string, so a null tag there means some other code has broken that expectation. The present lines replace it with "" and carry on, which is right for the user but hides the fact. I keep the replacement and put a warning in front of it.

The second is parseValue itself. It is overridable and returns a plain Object, so a subclass can return null or throw. The watcher passes the result straight to setTag, so a null is stored without complaint and only hurts later: the focus handler calls toString on the tag and gets a NullPointerException there, far from the keystroke that caused it. A warning at the moment of storing ties the two together, and an error just before the redraw names the field even when the null came from somewhere else.

The third is quieter: the stored value need not read the same as the typed text. CustomFloatFieldManager overrides parseValue, and it probably yields a Double. Typing "2.50" would then store 2.5. Today that leaves no trace. With debug logging on and a field key of "amount", the new message reads "Field amount: String of 4 chars stored as Double of 3 chars, text differs". For a field that uses the default parseValue, typing "abc" stores the same string, and the message is "Field amount: String of 3 chars stored as String of 3 chars" with no suffix.

What people type into these fields can be private, so I describe a value by its class name and length only. That is enough to spot a truncated, emptied or converted value. The same concern decides how I log a failing parser. Handing the exception to Log.e would print its message, and number parsing exceptions normally quote their input. I log the exception's class name instead and rethrow the same object, so whatever handles it today still receives it with its full stack.

Rethrowing matters. It would be tempting to catch the failure and keep the previous tag, but that changes what the user experiences and what the row returns, and it would bury a subclass bug. This work is about seeing the problem, not deciding a policy for it. The same goes for a null tag at focus loss: the error is logged, and then toString fails just as it does now.

The watcher fires on every edit, so volume needs care. Routine messages sit behind Log.isLoggable at DEBUG, which is off by default on Android and can be switched on per tag through a system property. The guard also avoids building strings on every keystroke. Warnings and errors skip the guard, because they mark states that should not occur. Older Android versions reject a tag of more than 23 characters in isLoggable, so I use the shorter "CustomBaseTextField" rather than the full class name.

A message without the field is of little use on a form with several custom fields. Both constructors receive the key and pass it to the superclass, but I do not want to rely on how the superclass exposes it, so I keep a private copy for messages. It is assigned after the super call, which is early enough because every message comes from a click, a keystroke or a focus change on a finished row. I give the field and the tag constant distinctive names so they are unlikely to collide with anything in the class hierarchy.

Parsing and storing move into one private method that the watcher calls. The alternative is to put the try block and the branches inside the anonymous TextWatcher, but that buries the one line that matters under diagnostics. The order of effects is the same: parseValue runs first, and the tag is set only if it returns. A null result is still stored, so getTag answers as before.

The opening message is written before setText on purpose. The following comment says the EditText may still hold the watcher from the previous click, so filling the view can itself trigger a store. Logging first keeps the log in a sensible order: editing starts, then any stores, then editing ends.

One path stays outside the new method. CustomFloatFieldManager also sets the tag directly from its own parseValue call, and that write produces no message here. If it ever left a null behind, the check on opening or the one at focus loss would still report it, so I see no need to touch the subclass for this.

Tests should pin behaviour first: typing "abc" under the default parser leaves "abc" in the tag, and a parser that throws lets the very same exception out with the tag unchanged. Then the diagnostics: a parser returning null yields one warning per edit carrying the field key, a null tag on opening yields a warning and becomes "", and no message contains the typed text. With debug off, an ordinary edit should write nothing at all.

@@ -3,7 +3,8 @@
  * and float. A click hides the read-only value views and shows an EditText seeded from the row's
  * value tag. Each keystroke runs the typed text through parseValue and stores the result in that
  * tag. Losing focus hides the EditText again and redraws the row from the tag. Subclasses change
- * only how text becomes a stored value.
+ * only how text becomes a stored value. The steps are logged by field key, value type and length,
+ * never by the text itself.
  */
 package com.elmevik.flyzuki.ui.customfields;
 
@@ -11,6 +12,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -25,12 +27,20 @@
  */
 public abstract class CustomBaseTextFieldManager<T extends FieldDTO> extends CustomFieldManager<T> {
 
+	// Kept under 23 characters, the longest tag Log.isLoggable accepts on older Android versions.
+	private static final String TEXT_FIELD_LOG_TAG = "CustomBaseTextField";
+
+	// Only used to tell the fields apart in log messages.
+	private final String loggedKey;
+
 	public CustomBaseTextFieldManager(Fragment fragment, String key, T field, Object currentValue, ViewGroup wrapper) {
 		super(fragment.getActivity(), key, field, currentValue, wrapper);
+		this.loggedKey = key;
 	}
 
 	public CustomBaseTextFieldManager(FragmentActivity activity, String key, T field, Object currentValue, ViewGroup wrapper) {
 		super(activity, key, field, currentValue, wrapper);
+		this.loggedKey = key;
 	}
 
 	@Override
@@ -45,7 +55,12 @@
 		// A new row always holds at least "", but this also keeps the toString call below from
 		// failing if the tag is null.
 		if (wrapperView.getTag(R.string.required_field_value_tag) == null) {
+			Log.w(TEXT_FIELD_LOG_TAG, "Field " + loggedKey + ": no stored value, editing starts from empty text");
 			wrapperView.setTag(R.string.required_field_value_tag, "");
+		}
+		if (Log.isLoggable(TEXT_FIELD_LOG_TAG, Log.DEBUG)) {
+			Log.d(TEXT_FIELD_LOG_TAG, "Field " + loggedKey + ": editing starts from "
+					+ describeValue(wrapperView.getTag(R.string.required_field_value_tag)));
 		}
 
 		valueTV.setText(wrapperView.getTag(R.string.required_field_value_tag).toString());
@@ -59,7 +74,7 @@
 			public void afterTextChanged(Editable s) {
 				// The parsed value replaces the tag on every edit, so getFieldValue always returns
 				// what is currently typed.
-				wrapperView.setTag(R.string.required_field_value_tag, parseValue(s.toString()));
+				storeTypedText(wrapperView, s.toString());
 			}
 
 			@Override
@@ -94,7 +109,14 @@
 		TextView tv = (TextView) v.findViewById(R.id.label);
 		// The row is measured again with the stored value's text, so a long entry moves to the
 		// big_content view.
-		updateRowSize(v, tv, contentTV, tv.getText().toString(), v.getTag(R.string.required_field_value_tag).toString());
+		Object storedValue = v.getTag(R.string.required_field_value_tag);
+		if (storedValue == null) {
+			// The toString call below fails on null, so the log names the field before it does.
+			Log.e(TEXT_FIELD_LOG_TAG, "Field " + loggedKey + ": no stored value to redraw the row from");
+		} else if (Log.isLoggable(TEXT_FIELD_LOG_TAG, Log.DEBUG)) {
+			Log.d(TEXT_FIELD_LOG_TAG, "Field " + loggedKey + ": editing ends with " + describeValue(storedValue));
+		}
+		updateRowSize(v, tv, contentTV, tv.getText().toString(), storedValue.toString());
 		KeyboardUtils.hide(getActivity(), valueTV.getWindowToken());
 	}
 
@@ -106,4 +128,34 @@
 		// a Double.
 		return value;
 	}
+
+	/**
+	 * Parses the typed text and stores the result in the row's value tag, logging what became of it.
+	 */
+	private void storeTypedText(View wrapperView, String typed) {
+		Object parsed;
+		try {
+			parsed = parseValue(typed);
+		} catch (RuntimeException e) {
+			// Only the exception's class is logged, because its message may quote the typed text.
+			Log.e(TEXT_FIELD_LOG_TAG, "Field " + loggedKey + ": parsing " + describeValue(typed)
+					+ " failed with " + e.getClass().getName());
+			throw e;
+		}
+		if (parsed == null) {
+			Log.w(TEXT_FIELD_LOG_TAG, "Field " + loggedKey + ": parsing " + describeValue(typed) + " gave null");
+		} else if (Log.isLoggable(TEXT_FIELD_LOG_TAG, Log.DEBUG)) {
+			Log.d(TEXT_FIELD_LOG_TAG, "Field " + loggedKey + ": " + describeValue(typed)
+					+ " stored as " + describeValue(parsed)
+					+ (parsed.toString().equals(typed) ? "" : ", text differs"));
+		}
+		wrapperView.setTag(R.string.required_field_value_tag, parsed);
+	}
+
+	/**
+	 * Describes a non-null value by type and length, so that user input stays out of the log.
+	 */
+	private static String describeValue(Object value) {
+		return value.getClass().getSimpleName() + " of " + value.toString().length() + " chars";
+	}
 }
